When a repository verify finds gaps, it lists every missing view, table and column but never says how many there are. With a badly outdated repository the listing gets long, and the user has to count lines to judge how bad things are or to compare two runs.

After the listings, a failing verify should print one line with the number missing for each kind of object, zeros included, and the overall total, followed by a blank line. A verify that finds nothing missing should print exactly what it prints today, and the pass or fail result must not change.

The direct verify path collects its findings in three separate string lists, viewErrorList, tableErrorList and columnErrorList, which rsMgr.validate fills. Each list then goes to printVerifyResult together with a literal name: "views", "tables" or "tables columns". That method prints a heading and one line per missing object, or a single message saying nothing is missing, and then a blank line. No number comes out anywhere, although the size of each list is already at hand.

That matters most when the output is longest. If a repository lacks most of its columns, the user gets a long run of names, and the view and table sections have probably scrolled away by the time it ends. The question of how much is missing can only be answered by counting lines. Comparing a run before a repair with one after it has the same problem.

The need is therefore a summary across all three categories, and that is what the present structure makes awkward. The name of a category exists only as an argument in its print call, the list is a separate local, and the outcome is a third local such as viewResult. A summary needs the name and the count of every category once more, after all of them are printed. Bolting it on would mean repeating the three literals and passing three lists alongside them, with nothing to keep the pairs matched.

I prefer to tie the name to its list in a small private nested class, VerifyCategory, and keep the three instances in one ordered list. The validate call still receives three plain lists in the same order: views, tables, columns. The sections print in a loop over the categories, and the summary walks the same list, so its order always matches the order of the sections above it. Arrays.asList is enough for that, because the set of categories is fixed, and it costs one import.

A lighter option is to have printVerifyResult return a count and add three ints in processAction. That gives a total easily, but the breakdown would still need the names a second time. Another option is to put the count into each heading by passing something like "tables (3)" as the message argument. I don't want that, because the argument is inserted into message text whose wording lives elsewhere, and it would alter headings that somebody may already be matching. A separate line leaves the existing text alone.

Wording needs some care. The section headings come from Messages.getText, so a proper translated sentence would need a new message key in the resources, which is outside this class. The category names are hard-coded literals that are already handed to those messages as they stand. I therefore keep the summary to those same names with numbers, plus the short word "total", and avoid a full English sentence. If somebody later wants it translated, printVerifySummary is the one place to change.

Take a repository that lacks two views, no tables and five columns. Today the output is the missing-objects heading for views with two names, the no-object-missing message for tables, then the heading for tables columns with five names, each section ending in a blank line. The user has to count to reach seven. With the new lines those sections come out the same, and after them comes "views: 2, tables: 0, tables columns: 5, total: 7" and one more blank line.

I keep the zero for tables in that line on purpose. Leaving out empty categories would make the line change shape from run to run, and a reader couldn't tell whether a category was clean or had been forgotten. With a fixed shape, two runs can be compared at a glance, and a simple text search for "total: " finds the line.

The second example is a clean repository. All three lists are empty, so today there are three no-object-missing messages with their blank lines and the result is a success. Under the new lines missingCount stays 0, printVerifySummary prints nothing, and the output is the same as before. A row of zeros would add nothing to three messages that already say nothing is missing, and staying quiet avoids disturbing anyone who compares the output of passing runs.

The verdict can then rest on the same number. Today it checks that viewResult, tableResult and columnResult are all SUCCESS, and printVerifyResult sets FAILURE exactly when errorList.size() is greater than zero. A sum of sizes is zero exactly when every size is zero, so missingCount == 0 is the same condition. In the first example the sum is 7 and the else branch is taken, just as it is now when two of the three results are failures. It also means the printed total and the outcome cannot disagree.

Once the verdict uses the total, the UtilityResult returned by printVerifyResult has no reader left. The method is private, so I make it void and drop its local result instead of keeping a value nobody looks at. Its comparison stays at size greater than zero, the loop over the names stays, and both message keys stay; only the source of the name and the list changes. The property that every section prints even when an earlier one has failed also holds, since the loop has no early exit.

Placement is the remaining choice. The summary belongs right after the last section and before the message about dynamic or static processing, because it describes the listings and not the connection. The trailing blank line follows the convention that printVerifyResult already uses between sections, so whatever is printed next starts clearly apart from it.

The count is the number of entries in each list, which is also the number of names printed. If validate reports the columns of a table that is itself missing, those count as columns as well; whether it does so still has to be checked, but either way the figure agrees with what the user sees listed. I don't try to merge or filter entries, because that would mean guessing at the format of the strings. As for callers, ManageRepositoryImpl creates this processor with no arguments and maps it to PossibleArgs.VERIFY, and nothing about that changes.

A test should drive processAction with a setup manager that fills the lists with known names and capture the writer. One case with 2, 0 and 5 entries should pin the exact summary line, its position after the sections and a failing result. A case with a single missing column pins that one non-empty category is enough to fail and gives a total of 1. A case with three empty lists should confirm that no line containing "total: " appears and that the result is a success.

@@ -19,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,31 +59,29 @@
 
 			// Verify the repository directly
 			// Track any failures that are discovered
-			List<String> viewErrorList = new ArrayList<String>();
-			// The validate call below fills these three lists, one for each kind of missing
-			// object.
-			List<String> tableErrorList = new ArrayList<String>();
-			List<String> columnErrorList = new ArrayList<String>();
+			// The validate call below fills the error lists of these three categories, one for
+			// each kind of missing object.
+			VerifyCategory views = new VerifyCategory("views");
+			VerifyCategory tables = new VerifyCategory("tables");
+			VerifyCategory columns = new VerifyCategory("tables columns");
+			// The categories are printed and counted in this order.
+			List<VerifyCategory> categories = Arrays.asList(views, tables, columns);
 			
 			rsMgr.validate(schemaName,
-				viewErrorList,
-				tableErrorList,
-				columnErrorList);
+				views.errorList,
+				tables.errorList,
+				columns.errorList);
 
 			// Verify the different tables to see if any errors came out.Also display the list of missing  objects for each category.
-			UtilityResult viewResult = printVerifyResult(printWriter,
-				viewErrorList,
-				"views");
-
-			UtilityResult tableResult = printVerifyResult(printWriter,
-				tableErrorList,
-				"tables");
-
 			// All three categories are printed even after an earlier one fails, so the user sees
 			// every missing object at once.
-			UtilityResult columnResult = printVerifyResult(printWriter,
-				columnErrorList,
-				"tables columns");
+			for (VerifyCategory category : categories)
+			{
+				printVerifyResult(printWriter, category);
+			}
+
+			// Close the listings with the number of missing objects
+			int missingCount = printVerifySummary(printWriter, categories);
 
 			// Print a message indicating if we are doing dynamic or static processing
 			ConnectionManager.ConnectionInfo ci = ConnectionManager.getConnectionInfo(connection);
@@ -99,9 +98,7 @@
 			}
 
 		// The verify passes only when none of the three categories reported a missing object.
-		if (viewResult.utilityResultType == UtilityResultType.SUCCESS
-			&& tableResult.utilityResultType == UtilityResultType.SUCCESS
-			&& columnResult.utilityResultType == UtilityResultType.SUCCESS)
+		if (missingCount == 0)
 		{
 			utilityResult = new UtilityResult(UtilityResultType.SUCCESS);
 		} else {
@@ -114,28 +111,65 @@
 	 * Print the verify of the specific object category
 	 * 
 	 * @param printWriter The output writer for which the result should be printed
-	 * @param errorList The list of failures
-	 * @param objectName The name associated with the object just processed
-	 * @return The result of the verification
+	 * @param category The object category just processed, with its list of failures
 	 */
-	private UtilityResult printVerifyResult(PrintWriter printWriter, List<String> errorList, String objectName)
+	private void printVerifyResult(PrintWriter printWriter, VerifyCategory category)
 	{
-		UtilityResult utilityResult = null;
 		// Each missing object is listed on its own line under a heading that names the category.
-		if (errorList.size() > 0)
+		if (category.errorList.size() > 0)
 		{
-			printWriter.println(Messages.getText("MSG_ERROR_VERIFY_OBJECTS_MISSING", objectName));
-			for (String string : errorList)
+			printWriter.println(Messages.getText("MSG_ERROR_VERIFY_OBJECTS_MISSING", category.objectName));
+			for (String string : category.errorList)
 			{
 				printWriter.println(string);
 			}
-			utilityResult = new UtilityResult(UtilityResultType.FAILURE);
 		} else {
-			printWriter.println(Messages.getText("MSG_VERIFY_NO_OBJECT_MISSING", objectName));
-			utilityResult = new UtilityResult(UtilityResultType.SUCCESS);
+			printWriter.println(Messages.getText("MSG_VERIFY_NO_OBJECT_MISSING", category.objectName));
 		}
 		// The blank line keeps the output of each category apart.
 		printWriter.println();
-		return utilityResult;
+	}
+
+	/**
+	 * Print one line with the number of missing objects of each category and the total. Nothing is
+	 * printed when no object is missing.
+	 * 
+	 * @param printWriter The output writer for which the summary should be printed
+	 * @param categories The verified object categories, in the order in which they are reported
+	 * @return The total number of missing objects
+	 */
+	private int printVerifySummary(PrintWriter printWriter, List<VerifyCategory> categories)
+	{
+		int missingCount = 0;
+		StringBuilder summary = new StringBuilder();
+		// Categories without a missing object are kept in the line, so that it always has the
+		// same form.
+		for (VerifyCategory category : categories)
+		{
+			int categoryCount = category.errorList.size();
+			missingCount += categoryCount;
+			summary.append(category.objectName).append(": ").append(categoryCount).append(", ");
+		}
+		if (missingCount > 0)
+		{
+			summary.append("total: ").append(missingCount);
+			printWriter.println(summary.toString());
+			printWriter.println();
+		}
+		return missingCount;
+	}
+
+	/**
+	 * One kind of repository object, together with the objects of that kind found missing
+	 */
+	private static class VerifyCategory
+	{
+		final String objectName;
+		final List<String> errorList = new ArrayList<String>();
+
+		VerifyCategory(String objectName)
+		{
+			this.objectName = objectName;
+		}
 	}
 }
